Starting up with the lock file breaks in a few unusual but reachable situations. An app name containing a character Windows does not allow in a file name (such as "team/svc") yields a lock path the service cannot create, so startup aborts as if another instance were running. When another instance really does hold the lock, reading its pid can fail or come back empty, and the log then reports the wrong cause. The handle is also left open. The startup-frame check can throw before any of this. Startup should abort only when another instance genuinely holds the lock, and say so clearly.

The method acquirePidLockOrExit builds a lock file name from the app name, then hands it to lockPidFile together with the current pid. If that returns false, it exits with RcCodes.LOCKFILE_IN_USE. That exit code, and the error message around it, are meant to mean "another instance owns this lock". Several inputs and states reach the same exit, or never reach it, for unrelated reasons.

The first is the app name. It is pasted between a leading dot and PIDFILE_BASE with no checking beyond StringUtils.isNotBlank. For "svc" that gives ".svc.lock.pid", which is fine. For "team/svc" it gives ".team/svc.lock.pid", which new File treats as a relative path into a directory called ".team". If that directory does not exist, the RandomAccessFile constructor throws. The catch block logs "Unable to create and/or lock file: .team/svc.lock.pid. Aborting startup" and returns false, and the process exits with the lock-in-use code even though nothing holds a lock. Backslashes behave the same way. Characters such as '*', '?', '<' or '|' are simply rejected by Windows. A colon is given special meaning on NTFS rather than being taken literally. For a lock file that sits in the working directory, none of these is what a caller means.

I intend to replace every character Windows rejects in a file name, plus both separators and control characters, with an underscore before building the name. I will use a precompiled Pattern and log a warning when anything changes, so the actual lock file name can be found. Every name that contains none of these characters maps to itself. "svc" still gives ".svc.lock.pid", so existing lock files and anything that looks for them by name are unaffected. Rejecting such names outright is an option, but it would be another way of failing startup, and the goal is to fail only for a real conflict. The cost is that "a/b" and "a:b" both become ".a_b.lock.pid" and would exclude each other. That is acceptable for names that could not name a file in the working directory before.

The second problem is the failure path when tryLock returns null. The code reads the other instance's pid with readLine purely for the log message. On Windows, FileChannel locks are enforced by the operating system. Reading a region another process has locked therefore probably throws an IOException. That exception lands in the generic catch, and the log says the file could not be created or locked, instead of naming the running instance. Even when the read succeeds, the other process may have taken the lock but not yet written its pid, since it calls setLength(0) before write. readLine then returns null, and the message reads "with id null". The existing comment also admits that the RandomAccessFile is never closed on this path.

For that path, reading the pid gets its own small try. Any IOException is traced, and a null or blank result becomes "unknown", so the message that explains a real conflict is always the one logged. After reading, the file is closed quietly: any failure to close is traced rather than turning into a different error. The exit code on this path stays RcCodes.LOCKFILE_IN_USE, and the message text stays "pidfile '{}' shows a running process with id {}. Aborting startup". Only the value in the second placeholder can now be "unknown" where before there was null or an unrelated error. The comment that says the file is not closed has to be rewritten, because it becomes false.

The third problem comes before any of that. The RestartLauncher check indexes getStackTrace() at length - 1 and calls getFileName().contains on the result. The JDK allows getStackTrace to return an empty array when frames are omitted, which would throw ArrayIndexOutOfBoundsException. getFileName returns null when a frame carries no source information, which would throw a NullPointerException. That line sits outside the try, so such an exception escapes acquirePidLockOrExit entirely. Startup then dies with a stack trace instead of either locking or exiting cleanly.

I will move this check into a helper that takes the stack trace once. It returns false for an empty array or a null file name, and otherwise applies the same contains("RestartLauncher") test to the bottom frame. A thread whose bottom frame is really RestartLauncher still skips the lock exactly as before. A thread with no usable information is treated as an ordinary start and goes on to lock, which is the safe default.

I considered one wider fix: closing the file in the generic catch as well. It would mean hoisting the RandomAccessFile out of the try, and that path is about construction or lock errors rather than the inputs at issue here. I am leaving it alone. I am also leaving the shutdown hook, the "rwd" mode, and the truncate-then-write sequence untouched, because they work correctly for the successful case.

Two examples show the difference. With appName "team/svc" and no ".team" directory, the current code logs that it cannot create ".team/svc.lock.pid" and exits with the lock-in-use code. With the change it logs a warning, locks ".team_svc.lock.pid" and continues. Now take appName "svc" while another process holds ".svc.lock.pid". If the read of the locked file fails, the current code logs "Unable to create and/or lock file: .svc.lock.pid. Aborting startup" and leaks the handle. The new code logs "pidfile '.svc.lock.pid' shows a running process with id unknown. Aborting startup", closes the file, and exits with the same code. If the read succeeds, both versions log the other pid.

Tests should pin a few cases. The test helper probably runs acquirePidLockOrExit in a separate process with the app name passed as args[0], which makes these cases straightforward to drive. An ordinary name must still produce ".<name>.lock.pid". A name containing '/' or ':' must produce the underscored file in the working directory and start normally. A second process started against a held lock must exit with RcCodes.LOCKFILE_IN_USE, and its log must name either the holder's pid or "unknown", never null. The stack-frame helper is private, so its null and empty cases are best covered indirectly: an ordinary start must still acquire the lock.

Callers are unaffected in signature: acquirePidLockOrExit keeps its name and parameter, and PIDFILE_BASE keeps its value and visibility. The only observable differences are the sanitized file name for app names that could not name a file in the working directory before, the clearer failure message, and startup surviving an unhelpful stack trace. The javadoc for appName will mention the replacement so that someone looking for the lock file knows what name to expect.

@@ -1,8 +1,10 @@
 package com.torrono.blocks.startup;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -15,6 +17,11 @@
  */
 public class ApplicationLockFile {
     static final String PIDFILE_BASE = ".lock.pid";
+    private static final String UNKNOWN_PID = "unknown";
+    /**
+     * Characters Windows does not allow in a file name, including both path separators and control characters.
+     */
+    private static final Pattern ILLEGAL_FILENAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\x00-\\x1F]");
     private static final Logger log = LoggerFactory.getLogger(ApplicationLockFile.class);
 
     /**
@@ -27,7 +34,8 @@
      * Attempts to get an exclusive lock and write the process id, along with a file lock, otherwise
      * it will exit the JVM.  Setting the "-DALLOW_MULTIPLE_PIDS=true" option skips the lock file.
      *
-     * @param appName app name
+     * @param appName app name; characters not allowed in a Windows file name are replaced with '_' when
+     *                building the lock file name
      */
     public static void acquirePidLockOrExit(String appName) {
 
@@ -44,8 +52,9 @@
 
         String pidFile;
         if (StringUtils.isNotBlank(appName)) {
-            // e.g. appName "svc" gives ".svc.lock.pid", so different apps lock separately.
-            pidFile = "." + appName + PIDFILE_BASE;
+            // e.g. appName "svc" gives ".svc.lock.pid", so different apps lock separately. A name such as
+            // "team/svc" would otherwise point into a directory, so unusable characters become '_'.
+            pidFile = "." + toFileNamePart(appName) + PIDFILE_BASE;
         } else {
             //fall back to undifferentiated name
             pidFile = PIDFILE_BASE;
@@ -62,7 +71,7 @@
     private static boolean lockPidFile(String lockFile, String pid) {
         // The bottom stack frame is the thread's entry point; the check matches it against the
         // name RestartLauncher and, on a match, skips the lock.
-        if (Thread.currentThread().getStackTrace()[Thread.currentThread().getStackTrace().length - 1].getFileName().contains("RestartLauncher")) {
+        if (isRestartLauncherThread()) {
             return true;
         }
         try {
@@ -90,9 +99,11 @@
                 });
                 return true;
             }
-            // On failure the file holds the other instance's pid, read back only for the log. The
-            // file is not closed on this path.
-            String readPid = randomAccessFile.readLine();
+            // On failure the file holds the other instance's pid, read back only for the log. Windows
+            // enforces the other process's lock, so the read may fail, and the file may still be empty
+            // if that process has not written its pid yet; either way the conflict is still reported.
+            String readPid = readOtherPid(randomAccessFile);
+            closeQuietly(randomAccessFile, lockFile);
             log.error("pidfile '{}' shows a running process with id {}. Aborting startup", lockFile, readPid);
         } catch (Exception e) {
             log.error("Unable to create and/or lock file: {}. Aborting startup", lockFile);
@@ -110,4 +121,43 @@
         log.debug("Not running on windows, skipping lockfile checks");
         return false;
     }
+
+    private static String toFileNamePart(String appName) {
+        String cleaned = ILLEGAL_FILENAME_CHARS.matcher(appName).replaceAll("_");
+        if (!cleaned.equals(appName)) {
+            log.warn("App name '{}' contains characters not allowed in a file name, using '{}' for the lock file",
+                    appName, cleaned);
+        }
+        return cleaned;
+    }
+
+    private static boolean isRestartLauncherThread() {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        // The JVM may omit frames, and file names are absent for classes without source information.
+        if (stack.length == 0) {
+            return false;
+        }
+        String fileName = stack[stack.length - 1].getFileName();
+        return fileName != null && fileName.contains("RestartLauncher");
+    }
+
+    private static String readOtherPid(RandomAccessFile randomAccessFile) {
+        try {
+            String readPid = randomAccessFile.readLine();
+            if (StringUtils.isNotBlank(readPid)) {
+                return readPid;
+            }
+        } catch (IOException e) {
+            log.trace("Unable to read pid from locked file", e);
+        }
+        return UNKNOWN_PID;
+    }
+
+    private static void closeQuietly(RandomAccessFile randomAccessFile, String lockFile) {
+        try {
+            randomAccessFile.close();
+        } catch (IOException e) {
+            log.trace("Unable to close lock file: " + lockFile, e);
+        }
+    }
 }
